The `invoke` method that composes a pager page does everything in one long body: it opens the column node, remembers two click handlers, emits the deals list and closes the node again. The code that remembers the click handlers is written out twice, so a correction to one copy can easily miss the other. The call that ends the column also sits far from the code that starts it. Restructure the class so that each step stands on its own and the handler logic exists once. What is composed, and how clicks are reported, must stay exactly the same.

`invoke` does three jobs in one body. It opens a column node, it prepares the arguments for `Banner.Content`, and it ends the column with `a_2.v(composerImpl, false, true, false, false)`. Nothing in the layout of the method separates these jobs. A reader who wants to know what the page shows has to get past the node setup first, and the closing call stands alone at the bottom without any link to what it closes.

The stronger reason to act is the repeated handler code. The block for `onDealClicked` and the block for `onSubscriptionClicked` do the same work: `b0(511388516)`, two `f` calls joined with `or`, a read through `F()`, a comparison with `lf.a_2.h`, a possible `n0`, and `u(false)`. They differ only in the callback and in the last argument of `DealClickHandler`, which is 2 in one and 3 in the other. The explanation of why the handler is reused is attached only to the first block.

That duplication matters because the blocks carry a rule that is easy to break. If someone adds a third input to the change check in one block and forgets the other, one handler goes stale while the other works. Both would still compile, and the fault would appear only as a click that reaches an outdated callback. I want the rule written once, with its explanation beside it.

So I split the method along its own steps. `openColumn` holds the node setup and returns the typed composer, `closeColumn` holds the one closing call, and `rememberClickHandler` holds the handler logic. `invoke` then reads as open, gather the values, emit `Banner.Content`, close. All three helpers are private, and the constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

I considered a single wrapper that takes the page content as a lambda and does both the opening and the closing. It would make a forgotten close impossible, but this class has exactly one column and one place that closes it. The lambda would add a nesting level around the whole page for little gain. Two plain functions, with documentation on `openColumn` that demands a matching `closeColumn`, are enough here.

I also decide against a `try`/`finally` around the content. The setup has a path that throws `NullPointerException` when `composerImpl.a` is not a `p0.d_2`, and today nothing is closed after such a failure. Calling `a_2.v` while an exception travels outwards would be new behaviour, and it could hide the first error behind a second one. With the split, an exception from `openColumn` leaves `invoke` before `closeColumn` is reached, just as it skips the closing call now.

The order of the composer calls must not move, because the composer probably matches its stored values by position. The first statement of `invoke` today builds the value from the palette background, and it becomes the first statement of `openColumn`. `itemsState.value` is still read after the setup has finished. The deal handler is still remembered before `resource.isSuccess` is read, and the subscription handler after it.

Inside `rememberClickHandler` I keep the non-short-circuiting `or` between `composerImpl.f(callback)` and `composerImpl.f(stateHolder)`. Replacing it with `||` looks harmless, but it would skip the second `f` call whenever the first returns true. Since `f` probably records its argument as well as comparing it, skipping a call could put the following reads out of step. Both calls therefore always run, as they do in each of the present blocks.

Take a first composition where `F()` returns `lf.a_2.h`. Under the present lines the first block stores `DealClickHandler(onSubscriptionChanged, stateHolder, 2)` and the second stores `DealClickHandler(onSubscriptionSelected, stateHolder, 3)`. Under the new lines the helper is called with `onSubscriptionChanged` and 2, then with `onSubscriptionSelected` and 3. It builds and stores the same two handlers in the same order.

Now take a recomposition where only `onSubscriptionSelected` compares as changed. Today the first block finds both inputs unchanged and hands the stored object to `Banner.Content`, while the second block builds a new handler with 3. In the new form the first helper call returns the stored object and the second one builds the replacement. The identity of the deal handler survives, which matters because a fresh object on each pass could make the list compose again without need.

The casts move as well. `F()` gives an untyped value, so both handlers are cast to `(Int, LorriZoGroup) -> Unit` at the `Banner.Content` call, under a `@Suppress("UNCHECKED_CAST")` that covers the whole call. With the cast inside `rememberClickHandler`, the suppression covers only the function that needs it, and the call site passes two plain values that already have the right type.

The comment above the `Banner.Content` call mixes the reason for the casts with an explanation of the flags argument. The first part becomes false at that place, so I keep only the second. The flags expression itself is untouched: a `selectedIndex` of 0 still gives 0x38, and 0x2000 still gives 0x438. I leave the literals 2 and 3 as the `kind` argument, because their meaning belongs to `DealClickHandler` and I do not want to invent names for them here.

One local name gets in the way of reading `openColumn`. `pullToRefreshContent` is neither content nor related to pull-to-refresh; it is the value made with `AppPalettes.palette.background` and passed to `a_2.n`. Once the setup is a function of its own, that name would suggest a feature that does not exist, so I call it `columnBackground`. The summary at the top of the file also needs to mention the three steps, since it places all the work in one undivided page.

A test should pin the behaviour that this restructuring could damage without a compile error. It should compose the page twice with equal inputs and check that `Banner.Content` receives the same two handler objects both times. It should then change one callback and check that only the matching handler is replaced. A last case should change the pager state between composition and click, and check that the reported tab belongs to the page at click time, which is what the comment on the handler promises.

@@ -1,5 +1,6 @@
 /*
- * Composes one pager page. A value built from the palette background feeds the materializer, and
+ * Composes one pager page in three steps: openColumn, the deals list, closeColumn. In openColumn a
+ * value built from the palette background feeds the materializer, and
  * the measure policy and local map are set on the node through NodeUpdater.set. The page then
  * hands the current items, a tab flag, the list state, the retry callback, a success flag and two
  * click handlers to Banner.Content. Both handlers are DealClickHandler instances kept in the
@@ -31,15 +32,14 @@
     changedFlags: Int
 ) : (b0.z_2, Int, p0.j_2, Int) -> Unit {
 
-    override fun invoke(
-        pagerScope: b0.z_2,
-        page: Int,
-        composer: p0.j_2,
-        changed: Int
-    ) {
+    /**
+     * Opens the column node on [composer] and returns the typed composer that the page content is
+     * emitted into. Each call that returns must be matched by one call to [closeColumn].
+     */
+    private fun openColumn(composer: p0.j_2): p0.w_2 {
         // Built from b1.j_2.c and the palette background; its only use is as the input to the
         // materializer below.
-        val pullToRefreshContent = androidx.compose.foundation.a_2.e(
+        val columnBackground = androidx.compose.foundation.a_2.e(
             androidx.compose.foundation.layout.d_2.d(b1.j_2.c),
             AppPalettes.palette.background
         )
@@ -54,7 +54,7 @@
         val compositeKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
         val localMap = composerImpl.o()
         val nodeFactory = v1.i_2.b
-        val materializer = androidx.compose.ui.layout.a_2.n(pullToRefreshContent)
+        val materializer = androidx.compose.ui.layout.a_2.n(columnBackground)
         // If field a is not a p0.d_2, c_2.c0() runs and a NullPointerException is thrown, so
         // nothing after this point is composed.
         if (composerImpl.a !is p0.d_2) {
@@ -85,54 +85,77 @@
             2058660585
         )
 
+        return composerImpl
+    }
+
+    /** Ends what [openColumn] started on [composerImpl]; nothing may be emitted after it. */
+    private fun closeColumn(composerImpl: p0.w_2) {
+        org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the click handler for [callback] that is kept in [composerImpl]. Each click forwards
+     * its index and deal with Tab.fromPage(stateHolder.j()), evaluated at click time rather than
+     * when the handler is built. [kind] is passed on to DealClickHandler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        composerImpl: p0.w_2,
+        callback: (Int, LorriZoGroup, Tab) -> Unit,
+        kind: Int
+    ): (Int, LorriZoGroup) -> Unit {
+        composerImpl.b0(511388516)
+        // Both f() calls must run on every pass, so they are joined with "or" and not with "||".
+        val inputsChanged = composerImpl.f(callback) or composerImpl.f(stateHolder)
+        var handler = composerImpl.F()
+        // A new handler is stored when either input compared as changed or when F() returned the
+        // lf.a_2.h sentinel; otherwise the stored instance is reused, so Banner.Content receives
+        // the same object across recompositions.
+        if (inputsChanged || handler === lf.a_2.h) {
+            handler = DealClickHandler(callback, stateHolder, kind)
+            composerImpl.n0(handler)
+        }
+        composerImpl.u(false)
+        // The cast is needed because F() returns an untyped value.
+        return handler as (Int, LorriZoGroup) -> Unit
+    }
+
+    override fun invoke(
+        pagerScope: b0.z_2,
+        page: Int,
+        composer: p0.j_2,
+        changed: Int
+    ) {
+        val composerImpl = openColumn(composer)
+
         val items = itemsState.value
         // True only for two or more subscriptions; an empty or single-entry map gives false.
         val showTabs = subscriptionsMap.size > 1
 
         // Remembered click handlers, recreated when their callback or the pager state changes
-        composerImpl.b0(511388516)
-        val dealHandlerChanged = composerImpl.f(onSubscriptionChanged) or composerImpl.f(stateHolder)
-        var onDealClicked = composerImpl.F()
-        // A new handler is stored when either input compared as changed or when F() returned the
-        // lf.a_2.h sentinel; otherwise the stored instance is reused, so Banner.Content receives
-        // the same object across recompositions.
-        if (dealHandlerChanged || onDealClicked === lf.a_2.h) {
-            // Each click forwards its index and deal with Tab.fromPage(stateHolder.j()), evaluated
-            // at click time rather than when the handler is built.
-            onDealClicked = DealClickHandler(onSubscriptionChanged, stateHolder, 2)
-            composerImpl.n0(onDealClicked)
-        }
-        composerImpl.u(false)
+        val onDealClicked = rememberClickHandler(composerImpl, onSubscriptionChanged, 2)
 
         // Only isSuccess is taken from the resource, so loading, failure and empty all pass false.
         val isSuccess = resource.isSuccess
 
-        composerImpl.b0(511388516)
-        val subscriptionHandlerChanged = composerImpl.f(onSubscriptionSelected) or composerImpl.f(stateHolder)
-        var onSubscriptionClicked = composerImpl.F()
-        if (subscriptionHandlerChanged || onSubscriptionClicked === lf.a_2.h) {
-            onSubscriptionClicked = DealClickHandler(onSubscriptionSelected, stateHolder, 3)
-            composerImpl.n0(onSubscriptionClicked)
-        }
-        composerImpl.u(false)
+        val onSubscriptionClicked = rememberClickHandler(composerImpl, onSubscriptionSelected, 3)
 
-        // The casts are needed because F() returns an untyped value. The next-to-last flags
+        // The next-to-last flags
         // argument is (selectedIndex shr 9 and 0x70000) or (selectedIndex shr 3 and 0x1c00) or
         // 0x38: for 0 it is 0x38, and for 0x2000 it is 0x400 or 0x38, which is 0x438.
-        @Suppress("UNCHECKED_CAST")
         Banner.Content(
             items,
             false,
             showTabs,
             listState,
-            onDealClicked as (Int, LorriZoGroup) -> Unit,
+            onDealClicked,
             onRetry,
             isSuccess,
-            onSubscriptionClicked as (Int, LorriZoGroup) -> Unit,
+            onSubscriptionClicked,
             composerImpl,
             selectedIndex shr 9 and 0x70000 or (selectedIndex shr 3 and 0x1c00 or 0x38),
             0
         )
-        org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
+        closeColumn(composerImpl)
     }
 }
